The measurement screen loses unit choices that have not been saved yet. If the user picks new units and then leaves with the header arrow or the system back button, the choices vanish without a word. Rotating the device also resets every row to the stored units. Users can easily believe that a choice was kept when it was not. Leaving with unsaved choices should ask whether to save them, discard them or keep editing, while leaving with nothing changed should stay immediate. Unsaved choices should also survive when the system recreates the screen.

The screen keeps the user's choices in four fields, weightUnit, heightUnit, volumeUnit and isImperial, and they stay local until the update is pressed. The comment at the top of the file states the consequence openly: going back discards unsaved choices. Nothing tells the user that this happens, and the recolored row makes a tap look as if it had already taken effect.

There are two separate ways to lose the choices. The first is leaving: the header's back button calls finish() directly, and the class adds no handling of its own for the system back button. The second is recreation: onCreate calls setUI() without passing on savedInstanceState, and setUI always copies the units from AESPreferences.activeUser into the fields. A recreated activity therefore starts again from the stored profile.

A concrete case shows the second problem. Suppose the stored weightUnit is "KG" and the user picks pounds, so that the field holds "LB". If the device is rotated and the activity is recreated, setUI assigns "KG" again, the comparison with ConvertUnit.Weight.LB.name gives false, and the row marks kilograms. With the new code "LB" goes into the saved state, setUI prefers it over "KG", the comparison gives true, and the row still marks pounds.

For recreation I use onSaveInstanceState with one key per field. The alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation, but it would not help when the system destroys the activity in the background and rebuilds it later. Saved state covers both situations and keeps the solution inside this class.

The restore step fits into the existing seeding block. Each assignment first tries the saved value and falls back to the stored user's value, so the calls to setUnitUI that follow need no change, because they already read the fields. On a first launch savedInstanceState is null and all four fields get exactly what they get today. ProfileFragment and ProfileDetailOld open the screen with only the activity class, so nothing changes for them.

For leaving, I want one decision point behind both exits. confirmLeave takes the action that would leave the screen. It runs that action at once if nothing is pending, and otherwise it shows a dialog. The header button passes finish(), while the onBackPressed override passes super.onBackPressed(). That way whatever BaseActivity does for the system back button still happens once the user decides to go.

The question is how to decide that something is pending. A flag set on every tap would be simple, but it would still be true after the user switches to another unit and back again. It would also need its own saved state. Comparing the four fields with AESPreferences.activeUser avoids both problems, because the answer depends only on the current values and the stored profile.

The comparison has to agree with how the rows are drawn. The volume row compares with ConvertUnit.Volume.ML.name ignoring case, whereas weight and height use an exact match. If the stored volumeUnit is "ml" and the user switches to ounces and back, the field ends up as "ML". An exact comparison would call this a change, although the row looks the same as on arrival. I therefore ignore case for volume only.

For weight and height I keep the comparison exact on purpose. A stored "lb" does not equal "LB", so the row marks kilograms today. If the user then picks pounds, the row visibly changes, and ignoring case would wrongly report that nothing is pending. There is one small oddity in the other direction: a stored empty string also marks kilograms, and picking kilograms explicitly then counts as a change. That is acceptable, because the value that would be sent really does differ from the stored one.

The dialog offers three answers. Save calls callProfileAPI(), so there is no second way of building the request, and the screen closes only once the refreshed user details have been stored, as the header comment describes. Discard runs the leaving action that was passed in. Keep editing has no listener and merely closes the dialog. Pressing back while the dialog is open cancels it, which amounts to the same as keeping on editing.

I write the dialog texts as string literals in the activity. Resource entries would be better for translation, but they belong in another file. I use the platform's AlertDialog, which needs only one import and makes no assumption about the theme that BaseActivity brings with it.

Two limits remain. If the device rotates while the dialog is open, the dialog does not come back, although the choices do, so the next attempt to leave asks again. Also, between a successful update and the storing of the refreshed user, the comparison still reports pending choices. The loader probably blocks input during that time, but it still has to be checked whether the system back button gets through.

Three comments have to follow the behavior. The header comment must no longer say that going back simply discards choices, and the comment on the pending fields must name the saved state as a second source beside the active user. The comment inside the seeding block gets the same correction.

Tests should pin down both halves. For recreation: with a stored "KG", pick pounds, recreate the activity, and expect the pounds option to be marked. For leaving: with no taps, both the header button and the system back button close the screen without a dialog. After a tap that changes a unit, both show the dialog, Discard closes the screen, and Keep editing leaves the row as it was. One further case should store "ml", switch to ounces and back, and expect no question, because that is where a careless comparison would fail.

@@ -5,10 +5,12 @@
  * setUnitUI, so the fields hold pending choices until update is pressed. The update sends them as
  * preference details through the registration view model. On status 200 the code fetches fresh
  * user details, and their observer stores them through RequestHandler.updateAuthResponse and then
- * closes the screen. Going back discards unsaved choices.
+ * closes the screen. Going back with unsaved choices asks whether to save them, discard them or
+ * keep editing. Unsaved choices also survive a recreation of the activity.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,7 +34,8 @@
 class MeasurementActivity : BaseActivity() {
     private lateinit var binding: ActivityMeasurementBinding
     /**
-     * Pending selections, seeded in setUI from the active user and sent only by
+     * Pending selections, seeded in setUI from the active user, or from the saved instance state
+     * when the activity is recreated, and sent only by
      * callUpdateProfileApi. They hold enum names such as LB or KG, not the display labels.
      */
     private var weightUnit = ""
@@ -48,7 +51,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMeasurementBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setUI()
+        setUI(savedInstanceState)
         // Both observers are bound to this activity's lifecycle. The update response and the
         // follow-up details response are therefore handled only while the screen exists.
         initViewModelsAnObservers()
@@ -56,8 +59,59 @@
 
     }
 
-
-    private fun setUI() {
+    /**
+     * Keeps the pending choices when the system recreates the activity, for example on rotation.
+     * setUI reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WEIGHT_UNIT, weightUnit)
+        outState.putString(KEY_HEIGHT_UNIT, heightUnit)
+        outState.putString(KEY_VOLUME_UNIT, volumeUnit)
+        outState.putBoolean(KEY_IMPERIAL, isImperial)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Compares the pending choices with the stored user. The comparison follows the rows: volume
+     * ignores case because its row does, while weight and height must match exactly.
+     */
+    private fun hasUnsavedChoices(): Boolean {
+        val user = AESPreferences.activeUser
+        return weightUnit != user.weightUnit ||
+                heightUnit != user.heightUnit ||
+                !volumeUnit.equals(user.volumeUnit, true) ||
+                isImperial != user.imperial
+    }
+
+    /**
+     * Runs leave at once when nothing is pending. Otherwise the user decides first: saving sends
+     * the choices like the update button does, discarding runs leave, and keeping on editing
+     * only closes the dialog.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedChoices()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your unit choices have not been saved yet.")
+            .setPositiveButton("Save") { _, _ -> callProfileAPI() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+
+    /**
+     * Fills the four rows. savedInstanceState is null on a first launch; after a recreation it
+     * holds the choices that were pending before.
+     */
+    private fun setUI(savedInstanceState: Bundle?) {
         // In every row the first label belongs to clUnit1, which the listeners map to LB, FT, ML
         // and imperial. So the label order passed here must match those mappings.
         binding.toolbar.headerTitle.text = getText(R.string.txt_metric_conversion)
@@ -94,20 +148,24 @@
             )
         }
         with(AESPreferences.activeUser) {
-            // Copy the stored user's units into this screen's state
-            this@MeasurementActivity.weightUnit = this.weightUnit
+            // Choices saved before a recreation win over the stored user's units
+            this@MeasurementActivity.weightUnit =
+                savedInstanceState?.getString(KEY_WEIGHT_UNIT) ?: this.weightUnit
             binding.includeWeight.apply {
                 setUnitUI(this, this@MeasurementActivity.weightUnit == ConvertUnit.Weight.LB.name)
             }
-            this@MeasurementActivity.volumeUnit = this.volumeUnit
+            this@MeasurementActivity.volumeUnit =
+                savedInstanceState?.getString(KEY_VOLUME_UNIT) ?: this.volumeUnit
             binding.includeVolume.apply {
                 setUnitUI(this, this@MeasurementActivity.volumeUnit.equals(ConvertUnit.Volume.ML.name, true))
             }
-            this@MeasurementActivity.heightUnit = this.heightUnit
+            this@MeasurementActivity.heightUnit =
+                savedInstanceState?.getString(KEY_HEIGHT_UNIT) ?: this.heightUnit
             binding.includeHeight.apply {
                 setUnitUI(this, this@MeasurementActivity.heightUnit == ConvertUnit.Height.FT.name)
             }
-            this@MeasurementActivity.isImperial = this.imperial
+            this@MeasurementActivity.isImperial =
+                savedInstanceState?.getBoolean(KEY_IMPERIAL, this.imperial) ?: this.imperial
             binding.includeDistance.apply {
                 // Distance has no unit string of its own; the boolean alone picks the row's
                 // selected side.
@@ -120,7 +178,7 @@
 
     private fun setListener() {
         binding.toolbar.backButton.setSafeOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // Each tap changes only local state and the row's look. Nothing reaches the server until
         // buttonUpdate is pressed.
@@ -275,4 +333,12 @@
 
     }
 
+    private companion object {
+        // Keys for the pending choices in the saved instance state
+        const val KEY_WEIGHT_UNIT = "pending_weight_unit"
+        const val KEY_HEIGHT_UNIT = "pending_height_unit"
+        const val KEY_VOLUME_UNIT = "pending_volume_unit"
+        const val KEY_IMPERIAL = "pending_imperial"
+    }
+
 }
